The rotation-and-mirror renderer test still passes when the mirror step after a rotation does nothing, and its mirror-only check cannot tell a mirror from a half turn. Make it fail in both cases, so that a broken mirror cannot go unnoticed.

The test paints the left half of a 40×20 frame red and leaves the rest white. After a 90 degree clockwise turn the picture is 20×40 with red on top, and every row has a single colour. A left-right mirror of that picture gives the same picture. The only colour check on `turned` reads x = 10 at y = 5 and y = 35, so it proves the rotation and says nothing about the mirror that should follow it.

The mirror-only check has a similar gap. It reads (5, 10) and (35, 10) from a frame whose columns each have a single colour, so a half turn would satisfy it as well as a mirror does. Reading other pixels of the same frame cannot help in either case, because the missing information is not in the input. The frame itself has to be asymmetric in both directions. I prefer to mark this one frame rather than add a second one, because the same input then covers both cases and the existing checks can stay.

I paint the lowest 4 rows of the red half blue. Source pixel (5, 18) is then blue, and the clockwise turn puts it at (1, 5). A working mirror moves it to (18, 5) and leaves red at (1, 5). If the mirror does nothing, (1, 5) stays blue and the new check fails, whereas today both of these pixels are red with or without the mirror. For the mirror alone, (35, 18) must be blue and (35, 1) red, while a half turn would swap those two colours.

The old sample points stay valid: x = 10 lies outside the strip after the turn, and y = 10 lies above it in the unrotated frame. The turned result probably passes through JPEG, which can smear colour near an edge. A strip 4 pixels wide therefore begins at column 16 after the mirror, on a 16-pixel block boundary, and I sample it at column 18. The blue check uses the same loose thresholds as `isRed` and `isWhite`. The comments about the frame and the turned layout have to describe the strip too.

@@ -78,11 +78,17 @@
      */
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 80
     private fun isWhite(c: Int) = Color.red(c) > 200 && Color.green(c) > 200
+    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 80
 
     @Test
     fun rotationThenMirrorPutsTheColoursWhereTheyBelong() {
-        // The frame is 40×20 and white, with its left half, 20×20, painted red.
-        val redLeft = frame(40, 20) { drawColor(Color.WHITE); drawRect(0f, 0f, 20f, 20f, Paint().apply { color = Color.RED }) }
+        // The frame is 40×20 and white, with its left half, 20×20, painted red. The lowest 4 rows
+        // of that half are blue, so that a flip in either direction shows.
+        val redLeft = frame(40, 20) {
+            drawColor(Color.WHITE)
+            drawRect(0f, 0f, 20f, 20f, Paint().apply { color = Color.RED })
+            drawRect(0f, 16f, 20f, 20f, Paint().apply { color = Color.BLUE })
+        }
         // Through the renderer's thread, as a capture goes: 90 degrees clockwise turns left to top.
         renderer.execute {
             renderer.process(redLeft, listOf(effect(EffectFilter.Type.ROTATION) { setRotation(90) },
@@ -90,16 +96,19 @@
         }
         assertTrue(done.await(10, TimeUnit.SECONDS))
         val turned = result!!
-        // A 90 degree turn swaps width and height, so 40×20 becomes 20×40 with the red half on
-        // top. The mirror then flips left and right, which leaves x = 10, the middle column, red
-        // at y = 5 and white at y = 35.
+        // A 90 degree turn swaps width and height, so 40×20 becomes 20×40 with the painted half on
+        // top and the blue strip in columns 0–3. The mirror then moves the strip to columns 16–19,
+        // and x = 10 is red at y = 5 and white at y = 35 either way.
         assertEquals(20, turned.width)
         assertEquals(40, turned.height)
         assertTrue(isRed(turned.getPixel(10, 5)) && isWhite(turned.getPixel(10, 35)))
+        assertTrue(isRed(turned.getPixel(1, 5)) && isBlue(turned.getPixel(18, 5)))
         // The mirror alone swaps left and right.
         val mirrored = rgba(redLeft, effect(EffectFilter.Type.MIRROR) { setMirror(true) })
         // Without rotation, red moves to the right half, so x = 35 is red and x = 5 is white.
         assertTrue(isWhite(mirrored.getPixel(5, 10)) && isRed(mirrored.getPixel(35, 10)))
+        // The blue strip stays at the bottom, which a half turn would move to the top.
+        assertTrue(isRed(mirrored.getPixel(35, 1)) && isBlue(mirrored.getPixel(35, 18)))
     }
 
     @Test
